The pricing option validator used when pricing or repricing a booked itinerary accepts exactly one pseudo-currency besides the real ones. That code is a literal buried in the condition of the currency check. A deployment or a specialised pricing flow that needs to accept another non-ISO pricing unit cannot do so without copying the whole check. Pricing code that must treat such units differently also has no way to ask whether a requested code is one of them. The validator should accept a configurable set of generic currencies, always including the current one, and answer that question for callers. Existing behaviour of the shared instance must not change.

Today `validateCurrencyCode` first asks the context features whether the code is a valid currency. When it is not, it compares the code with the `GENERIC_CURRENCY` constant using `equalsIgnoreCase`. Only if that comparison also fails does it point the entity path at the tag, add the invalid currency error and return false. The notion of "generic currency" is therefore a single hard-wired value, and it exists only inside the condition of one method. A subclass that wants a second pseudo-currency has to override `validateCurrencyCode` and repeat the entity-path handling and the error wiring. Nothing outside the method can reuse the test "is this a generic currency?".

I want the set of accepted generic currencies to live in the instance. The default constructor keeps today's meaning by delegating to a new protected constructor with an empty array. That constructor always puts `GENERIC_CURRENCY` into the set, adds any extra codes it is given, and stores the result as an unmodifiable set. I keep both constructors protected, like the existing one, because the class is a singleton with subclassing as its extension point. `getInstance` keeps building the default instance, so the booked itinerary pricing and repricing processes, which both take this shared instance, get exactly the same validator as before. I take a plain `String[]` rather than varargs. With varargs, a call such as `this()` or `new ...()` would sit next to an overload that can also be called with no arguments, which reads ambiguously even though the compiler resolves it.

The comparison moves into a public `isGenericCurrency`. `validateCurrencyCode` calls it in place of the inline `equalsIgnoreCase`, and pricing code can call it too, for example to skip conversion for a pseudo-unit. I considered keeping `equalsIgnoreCase` and looping over the set. A normalised lookup is simpler, so I upper-case codes with `Locale.ENGLISH` when storing them and when looking them up. Using a fixed locale matters. A default-locale upper-casing could map "i" differently, and would then stop matching a code that `equalsIgnoreCase` accepts today. For the ASCII letters of currency codes, upper-casing in English and then comparing gives the same answers as the old case-insensitive comparison.

Edge cases. A null `currencyCode` made `equalsIgnoreCase` return false, so null fell through to the error whenever the features rejected it. `isGenericCurrency` returns false for null explicitly, so that stays the same. Null entries in the constructor array are skipped rather than stored. I do not trim configured or requested codes. " NUC" with a space is rejected now and stays rejected, and trimming only one side would create a mismatch. The set is fixed at construction and never mutated, so sharing one instance across requests remains as safe as the comment on `getInstance` claims.

The comments have to follow the behaviour. The method javadoc says it allows "NUC" as a valid value, and the inline comment says "Unless the currency code is NUC". Both become statements about the generic currencies of the validator, with the default one named. The field comment on `GENERIC_CURRENCY` notes that it is always accepted. New imports for `Collections`, `HashSet`, `Locale` and `Set` from `java.util` are needed.

Some examples. With the shared instance and a code of "nuc" that the features reject, the present code returns true because `equalsIgnoreCase` matches. The new code upper-cases it to "NUC", finds it in the set and also returns true, with no error added. With "XAU" on the shared instance, both versions add the invalid currency error and return false. With a subclass constructed with `{ "XAU" }`, the new code accepts "XAU" and "xau" and still accepts "NUC". The only way to get that before was to rewrite the method.

Tests should pin several things. The shared instance accepts "NUC" in any case and rejects an unknown code with exactly one error on the tag path, which is then restored to its parent. `isGenericCurrency(null)` is false. A subclass with extra codes accepts them case-insensitively and still accepts the default. Null entries in the array are ignored without failure.

@@ -1,4 +1,9 @@
 package com.dalrotia.ocg.standard.business.fare.validation;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.dalrotia.ocg.standard.business.middleware.validation.ValidationContext;
 import com.dalrotia.ocg.standard.business.middleware.validation.settings.pricing.PricingOptionValidator;
@@ -9,14 +14,41 @@
 public class PricingOptionGenericCurrencyValidator extends PricingOptionValidator
 {
 
-    /** Generic currency. */
+    /** Generic currency, always accepted. */
     private static final String GENERIC_CURRENCY = "NUC";
 
+    /** Generic currencies accepted by this validator, upper-cased. */
+    private final Set<String> m_genericCurrencies;
+
     /**
-     * Default Constructor.
+     * Default Constructor, accepting only the default generic currency.
      */
     protected PricingOptionGenericCurrencyValidator()
     {
+        this( new String[0] );
+    }
+
+    /**
+     * Constructor accepting further generic currencies besides the default one.
+     *
+     * @param additionalGenericCurrencies
+     *            Currency codes to accept even when they are not valid currency codes, null entries are ignored
+     */
+    protected PricingOptionGenericCurrencyValidator(final String[] additionalGenericCurrencies)
+    {
+        final Set<String> currencies = new HashSet<String>();
+        currencies.add( GENERIC_CURRENCY );
+        if ( additionalGenericCurrencies != null )
+        {
+            for ( final String currency : additionalGenericCurrencies )
+            {
+                if ( currency != null )
+                {
+                    currencies.add( currency.toUpperCase( Locale.ENGLISH ) );
+                }
+            }
+        }
+        m_genericCurrencies = Collections.unmodifiableSet( currencies );
     }
 
     private static volatile PricingOptionGenericCurrencyValidator s_instance = null;
@@ -33,7 +65,19 @@
     }
 
     /**
-     * Validates a CurrencyCode, allowing "NUC" as a valid value.
+     * Tells whether a currency code is one of the generic currencies accepted by this validator.
+     *
+     * @param currencyCode
+     *            The currency code value, may be null
+     * @return True if the currency code is a generic currency, whatever its case, false otherwise
+     */
+    public boolean isGenericCurrency(final String currencyCode)
+    {
+        return ( currencyCode != null ) && m_genericCurrencies.contains( currencyCode.toUpperCase( Locale.ENGLISH ) );
+    }
+
+    /**
+     * Validates a CurrencyCode, allowing the generic currencies of this validator ("NUC" by default) as valid values.
      *
      * @param currencyCode
      *            The currency code value
@@ -49,8 +93,8 @@
         // Check that the requested currency code exits in the list of valid currency codes
         if ( !getFeatures( validationContext ).isValidCurrencyCode( currencyCode ) )
         {
-            // Unless the currency code is NUC
-            if ( !GENERIC_CURRENCY.equalsIgnoreCase( currencyCode ) )
+            // Unless the currency code is one of the generic currencies
+            if ( !isGenericCurrency( currencyCode ) )
             {
                 // The tag is appended only around the error, so the error points at the offending
                 // field and the path is then restored.
